The action bar can turn the title display option off through hideTitleOption, but it offers no way to turn it back on. Once hidden, titles set afterwards are stored but never reach the toolbar. Callers need a matching way to show titles again, or to set title display from a boolean.

Right now hideTitleOption is the only entry point that touches the title bit. It calls w.setDisplayOptions(w.displayOptions & 0xFFFFFFF7), which clears bit 8 and leaves every other option alone. Both title paths, the constructor and setWindowTitle, still store the new text in w.title while that bit is off. They call toolbar.setTitle only when (w.displayOptions & 8) != 0. Nothing in this class ever sets the bit again, so hiding the title is a one-way switch. A caller who wants the title back has to reach into the wrapper directly.

I want a single method that takes a boolean and sets or clears only bit 8. hideTitleOption then calls it with false, and a new showTitleOption calls it with true. Both stay as thin named entry points. I keep the write going through w.setDisplayOptions, just as hideTitleOption does today, rather than assigning w.displayOptions directly. The wrapper probably reacts to option changes in that method, for example by pushing the stored w.title to the toolbar when bit 8 comes on. Bypassing it would leave the toolbar out of step. I deliberately do not skip the call when the bit is already in the requested state. hideTitleOption calls setDisplayOptions unconditionally today, and I do not want to change what the wrapper sees.

Two examples. With options 10, hiding gives 10 & 0xFFFFFFF7 = 2, the same as today. With options 2, showing gives 2 | 8 = 10, where today there is no way to get there from this class. Showing when the bit is already set (10 | 8 = 10) re-sends the same value. Clearing when it is already clear (2 stays 2) behaves as hideTitleOption always has.

One point still needs checking: whether a title written while the bit was off appears once the bit returns. That depends on the wrapper's setDisplayOptions reapplying w.title, which is probably the case. A test should pin that down and also confirm that only bit 8 changes. The class header comment should also say that the bit can now be cleared and set again.

@@ -3,7 +3,8 @@
  * connects the window callback and the menu click listener and applies the initial title.
  * ensureMenu installs the menu callbacks lazily, the first time the menu is needed, and
  * menuCreated records that this has happened. Title writes go through the wrapper and reach the
- * toolbar only while display-option bit 8 is set. Menu refreshes are merged into one posted
+ * toolbar only while display-option bit 8 is set; hideTitleOption clears that bit and
+ * showTitleOption sets it again. Menu refreshes are merged into one posted
  * menuUpdateRunnable, and several ActionBarBase operations are no-ops here.
  */
 package unnamed;
@@ -220,9 +221,23 @@
 
     @Override
     public final void hideTitleOption() {
-        ToolbarWrapper w = this.wrapper;
-        // 0xFFFFFFF7 clears only bit 8, the bit the title checks test; for example, options 10
-        // become 2.
-        w.setDisplayOptions(w.displayOptions & 0xFFFFFFF7);
+        this.setTitleOptionEnabled(false);
+    }
+
+    /**
+     * Sets display-option bit 8 again so titles reach the toolbar; the reverse of hideTitleOption.
+     */
+    public final void showTitleOption() {
+        this.setTitleOptionEnabled(true);
+    }
+
+    /**
+     * Sets or clears only bit 8 of the display options, the bit the title checks test; for
+     * example, options 10 become 2 when disabling and options 2 become 10 when enabling.
+     */
+    public final void setTitleOptionEnabled(boolean enabled) {
+        ToolbarWrapper w = this.wrapper;
+        int options = w.displayOptions;
+        w.setDisplayOptions(enabled ? (options | 8) : (options & 0xFFFFFFF7));
     }
 }
